When the inventory search screen opens in scan mode and has to ask for camera permission first, answering the dialog closes the screen, so the scanned code has nowhere to go. The screen should close only after the scanner is left without a code. If permission is refused, it should stay open for typed searches.

`scanCount` is meant to tell `onResume` that the user came back from the scanner empty-handed, but it really counts resumes. It goes from -1 to 0 before `PermissionRequester` has an answer. The first `onResume` makes it 1, and any later resume that still sees 1 calls `finish()`. That works only if the scanner is the first thing to cover the screen. `PermissionRequester` probably shows the system dialog when permission is missing, and that dialog pauses and resumes the activity as well.

On a first use with the dialog, the present values are 0, then 1 on the first resume. The resume after the dialog sees 1 and finishes the screen, even though `onGranted` has just started `CaptureActivity`. With the new code, `scanCount` stays -1 until `onGranted` sets it to 0, and a resume at 0 does nothing. The pause caused by the scanner makes it 1, a handled code makes it 2, and the screen stays open on return. If permission is already held and `onGranted` runs immediately, the user who backs out of the scanner still returns to a value of 1, so the screen closes as it does today.

I considered only moving the increment into `onGranted` and leaving the 0 to 1 step in `onResume`. That depends on the callback arriving before a resume. If it arrived while the activity was already resumed, the return from the scanner would merely move 0 to 1, and an empty-handed user would be left on the screen. Doing that step in `onPause` ties it to the screen being covered after the scanner was started, so the order of callback and resume matters much less.

A refusal never reaches `onGranted`, so `scanCount` stays -1 and the screen remains usable for typing, where today the resume after the dialog closes it. `InventoryInActivity` starts this screen with scan set to true, and that call needs no change. Tests should cover a grant through the dialog followed by a scanned code, a refusal, and leaving the scanner without a code, with permission both newly granted and already held.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * -1 means scan mode is off. In scan mode initUI sets 0, the first onResume sets 1, and each
-     * handled code raises it past 1.
+     * -1 means scan mode is off. Starting the scanner sets 0, the onPause that follows sets 1, and
+     * each handled code raises it past 1.
      */
     private var scanCount = -1
 
@@ -134,12 +134,12 @@
             }
         }
         if (intent.getBooleanExtra("intent_to_scan", false)) {
-            // Moves scanCount from -1 to 0 to enter scan mode; 1001 is the request code passed to
-            // the scanner.
-            scanCount++
             PermissionRequester.with(this)
                 .forScan()
                 .onGranted {
+                    // Scan mode starts only here, so that a permission dialog does not count as a
+                    // visit to the scanner; 1001 is the request code passed to the scanner.
+                    scanCount = 0
                     CaptureActivity.startCaptureFrom(this@InventoryInSearchActivity, 1001)
                 }
         }
@@ -192,15 +192,18 @@
     override fun onResume() {
         super.onResume()
         viewBinding.etSearch.setSelection(viewBinding.etSearch.length())
-        // The resume right after creation moves 0 to 1. A later resume that still sees 1 means no
+        // onPause sets 1 when the scanner opens. A resume that still sees 1 means no
         // code was handled, for example after leaving the scanner empty-handed, so the screen
         // closes.
-        if (scanCount != -1) {
-            if (scanCount == 0) {
-                scanCount++
-            } else if (scanCount == 1) {
-                finish()
-            }
+        if (scanCount == 1) {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (scanCount == 0) {
+            scanCount++
         }
     }
 
